CommentAdapter does simple jobs in roundabout ways. It restates its comment list as a separate property, branches over view types although it accepts only one, and finds out-of-range positions by swallowing every exception. Please simplify these parts so they are easier to read. Results, the illegal view type error and the constructor call must stay the same, but getComment should only forgive positions outside the list, not unrelated failures.

CommentAdapter is built around one list and one accepted view type, but three spots take longer to say so than they need to. The constructor takes comments as a plain parameter and then declares a private property of the same name initialised from it. onCreateViewHolder wraps its only real path in a when with an else that throws. getComment starts from a nullable var, tries to overwrite it inside a try, and has an empty catch for Exception. None of this gives a wrong result for an ordinary list, but the empty catch hides more than the out-of-range case it exists for.

For the constructor, I make comments a private val parameter. The parameter names, order and types stay as they are, so CommentDetailBaseFragment, which passes its comments, the recycler view and isBlackMode2 positionally, compiles unchanged. The adapter must keep holding the caller's list and not a copy, because the fragment probably adds loaded pages to that same list. A property parameter stores the same reference, so that holds. The header becomes too long for one line, so I put each parameter on its own line.

In onCreateViewHolder, the rejection of a foreign view type is a precondition, and require states it as one. It throws IllegalArgumentException with the message its lambda builds, so both the exception type and the text survive. With viewType 10, the value of VIEW_COMMENT, the layout is inflated and handed to createViewHolder both before and after. With viewType 11, both versions throw "commentAdapter illegal viewtype 11" before anything is inflated. I could drop the check altogether, since the adapter never produces another type, but that would remove a guard in the name of tidiness. The comment explaining why the check never fires in practice stays, reworded because there is no longer a branch to describe.

In getComment, getOrNull expresses the actual contract. For a list of 3 comments, position 5 currently raises an exception that the catch discards, and null comes back; with getOrNull the index is found to be outside the list and null comes back without a throw. Position -1 gives null both ways, and position 2 gives the third comment. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would still use an exception for an expected case and keep the mutable variable. The one difference is that a failure other than a bad position, for example a list that shrinks on another thread between the bounds check and the read, now reaches the caller. I consider that right, since silently returning null would disguise a real fault.

Tests should pin down getComment at -1, at the first and last index, at the list size and on an empty list. They should also check that onCreateViewHolder rejects an unknown view type with the exact message, and that a comment appended to the caller's list after construction can be fetched through the adapter, which guards the shared reference.

@@ -16,10 +16,11 @@
 import link.LinkSpan
 import mention.AtMentionHelper
 
-class CommentAdapter(comments: List<CommentBean>, recyclerView: RecyclerView, canInteract: Boolean) :
-    FeedDetailHost(recyclerView) {
-
-    private val comments = comments
+class CommentAdapter(
+    private val comments: List<CommentBean>,
+    recyclerView: RecyclerView,
+    canInteract: Boolean
+) : FeedDetailHost(recyclerView) {
 
     private val linkHelper: AtMentionHelper
 
@@ -46,30 +47,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_COMMENT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(CommentViewHolder.layoutId, parent, false)
-                createViewHolder(view)
-            }
-            else -> {
-                // getItemViewType always returns VIEW_COMMENT, so this branch throws only for a
-                // view type this adapter never produces.
-                throw IllegalArgumentException("commentAdapter illegal viewtype $viewType")
-            }
-        }
+        // getItemViewType always returns VIEW_COMMENT, so this check fails only for a view type
+        // this adapter never produces.
+        require(viewType == VIEW_COMMENT) { "commentAdapter illegal viewtype $viewType" }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(CommentViewHolder.layoutId, parent, false)
+        return createViewHolder(view)
     }
 
     override fun getComment(position: Int): CommentBean? {
-        var comment: CommentBean? = null
-        // Any exception, such as an index past the end, yields null instead of propagating; for
-        // example, position 5 on a list of 3 comments returns null.
-        try {
-            comment = comments[position]
-        } catch (ignore: Exception) {
-        }
-
-        return comment
+        // A position outside the list yields null instead of an exception; for example, position 5
+        // on a list of 3 comments returns null.
+        return comments.getOrNull(position)
     }
 
     override fun indexOfComment(comment: CommentBean?): Int {
